The vertical line on an incident's timeline should run unbroken down to the last cell and stop there, but today it can break or overshoot. A triggered cell on the final date is told that the line ends even when more cells follow it, which leaves a gap. A date that has no cells still gets a heading, and when it comes last, the line runs on past the real last cell towards it. Dates without cells should not appear at all, and first and last should be judged only among the dates shown. Date order and everything else stay as they are.

The loop in renderTimeline decides where the vertical line stops from two booleans, isLastDate and isLastCell. The first compares dateIndex with the size of the whole entry set minus one, the second compares cellIndex with pv.p_2.l(cells), which is probably the last index of the list. Most of the column combines them as !isLastDate || !isLastCell, which is right as long as every date has cells. Two situations break the picture, and both come from how those booleans are used.

The first is the triggered branch. It passes only !isLastDate to NotificationItem.ShowNotificationItem, and the comment above the call says outright that the flag ignores the cell's position within its date. The notification branch, by contrast, passes the full expression. I take the triggered flag to mean the same thing, whether the line goes on below the item; that is probably so, given where it sits in the argument list and how it is computed, and it is worth confirming in that renderer.

Take a single date with a TriggeredCell, then an AcknowledgedCell, then a ResolvedCell. At present isLastDate is true for the only entry. For the triggered cell at index 0 the description gets !true || !false, which is true, while the item itself gets false. The element between cells then draws a line again, because isLastCell is false. So the line is present above the item, absent beside it, and present below it. With a shared flag the item gets true, like its neighbours, and only the resolved cell at index 2 gets false.

The second situation is a date whose list is empty. Nothing in the loop treats it specially: the heading is shown, the inner loop runs zero times, and the element after the date is still added. It also counts towards the entry set size, so it can take the role of last date away from the date that really ends the timeline.

Take a map with Monday holding a triggered and an acknowledged cell, followed by Tuesday holding an empty list. Today Monday has dateIndex 0 against a size of 2, so isLastDate is false. Both Monday cells are told that the line continues, and the element after Monday draws its line as well. Tuesday then shows a bare heading and a final element with no line. The line therefore runs past the last real cell to a date with nothing under it.

With the change there is one section for that map, Monday, which is both first and last. The triggered cell gets true, the acknowledged cell gets false, the element after it gets !section.isLast, which is false, and Tuesday yields nothing. The line stops at the acknowledged cell, where the timeline actually ends.

An empty date at the start has a quieter effect. DateTextKt.showDate receives dateIndex == 0 as its second argument, and its own line is drawn with an offset of 24 or 0 depending on a flag that is probably this one. If the first entry is empty and I merely skip it inside the loop, the first heading on screen gets false and loses its first-date treatment. So first has to be judged among the dates that are shown, just as last does.

That is why I do not simply put a continue in the existing loop. A skip would fix neither end: dateIndex would still count the hidden entries and the size comparison would still include them. Working out the next non-empty date from within the loop would need a lookahead and a separate counter, on top of index handling that is already hard to follow. Filtering first and then numbering what remains gives both answers directly.

So I put the shape of the column into a small DateSection, holding the date, its cells, and whether it is the first or last one shown. sectionsOf builds the list from the map in two passes: one keeps the entries whose list is not empty, the other creates the sections with index == 0 and index == lastIndex. It walks entrySet() as the loop does now, so the order of dates on screen is still the map's own.

The rule for the line lives in one method, lineContinuesPast, which returns !isLast || !isLastCell(cellIndex). The rendering loop asks it once per cell and hands the same value to the description, the notification row and the triggered item. Changing only the argument in the triggered branch would close the gap, but it would leave three copies of a condition that has already drifted apart once.

The loop itself becomes shorter. With plain bounds on the cells and a for-each over the sections, the manual next-index variables go away, and so do the two checks for a negative index, which cannot occur when the index stops at a list size. The arrayList that collects ov.z_2.a for every cell is filled and never read in these lines, so it goes too. The cell cast to TimelineCell stays where it is needed.

I keep the composer structure as it is. The group keys 1744749119 and 1744754894 remain, with the date loop inside the first and each section's cells inside the second, so a changing number of dates or cells is handled as it is today. A date that gains its first cell in a later pass simply appears as a further iteration, in the same way as a new date in the map. sectionsOf makes no composer calls, so running it on each pass opens no groups; it costs two short lists, which is little next to composing the cells.

Some edges need to hold. If every date is empty, sectionsOf returns an empty list and the column has no children, where today it shows a run of bare headings; that follows from not showing empty dates. A null list still fails, because isEmpty() is called on it, so I am not hiding bad data. For a timeline where each date has cells and the triggered cell closes the final date, the flags come out as they do now: true for every earlier cell, false for the last one.

A test should pin down the sections rather than pixels, which is why I leave sectionsOf and DateSection package-private. With a LinkedHashMap I would check an empty list at the start, in the middle and at the end, an all-empty map, and a single date, asserting the order, isFirst, isLast and the answer of lineContinuesPast for each cell. A composition test with a triggered cell ahead of others on the final date would cover the branch itself. The comments that describe the flags and the date order also need to match the new rule, including the one at the top of the file.

@@ -1,10 +1,11 @@
 /*
- * Lays out an incident's timeline as one column: for each date key in the timeline map it shows
+ * Lays out an incident's timeline as one column: for each date in the map that has cells it shows
  * the date, then each of that date's cells through the renderer for its runtime type, with line
  * segments between cells and after each date. drawTimelineLine is the helper that the renderers
  * shown here use to add the vertical line: it resolves defaulted parameters from a bitmask,
  * remembers a TimelineLineDrawer keyed on color, offset and fill flag, and attaches it with
- * drawBehind. The line-continuation flags turn false only toward the end of the final date.
+ * drawBehind. The line-continuation flags turn false only for the last cell of the last date shown
+ * and for the element after it.
  */
 package app.timeline;
 
@@ -78,42 +79,19 @@
             // The whole loop sits in one replace group and each date's cells in a nested one, so
             // the number of dates and cells may change between passes.
             composerImpl.startReplaceGroup(1744749119);
-            Object cellsByDate = timeline.timelineMap;
-            int dateIndex = 0;
-            // Entries are visited in the map's own iteration order, so the on-screen date order is
-            // whatever order that Map gives.
-            for (Object obj : ((Map) cellsByDate).entrySet()) {
-                int nextDateIndex = dateIndex + 1;
-                // An index that has wrapped past Integer.MAX_VALUE goes negative and stops the
-                // loop by throwing instead of rendering.
-                if (dateIndex < 0) {
-                    pv.p_2.s();
-                    throw null;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                String date = (String) entry.getKey();
-                List cells = (List) entry.getValue();
-                // True only for the final entry; with three dates, indexes 0, 1 and 2 give false,
-                // false and true.
-                boolean isLastDate = dateIndex == ((Map) cellsByDate).entrySet().size() - 1;
-                // The second argument is true only for the first date.
-                DateTextKt.showDate(date, dateIndex == 0, composerImpl, 0);
+            // Sections keep the map's own iteration order, so the on-screen date order is whatever
+            // order that Map gives; a date without cells has no section and shows nothing.
+            for (DateSection section : sectionsOf((Map) timeline.timelineMap)) {
+                // The second argument is true only for the first date shown.
+                DateTextKt.showDate(section.date, section.isFirst, composerImpl, 0);
                 composerImpl.startReplaceGroup(1744754894);
-                Iterable iterable = cells;
-                ArrayList arrayList = new ArrayList(pv.q_2.t(iterable, 10));
-                int cellIndex = 0;
-                for (Object obj2 : iterable) {
-                    int nextCellIndex = cellIndex + 1;
-                    if (cellIndex < 0) {
-                        pv.p_2.s();
-                        throw null;
-                    }
-                    TimelineCell cell = (TimelineCell) obj2;
-                    boolean isLastCell = cellIndex == pv.p_2.l(cells);
-                    // The second argument is false only for the final cell of the final date; with
-                    // two dates of 2 and 3 cells, only the third cell of the second date gets
-                    // false.
-                    DescriptionKt.renderDescription(cell, !isLastDate || !isLastCell, true, composerImpl, 384);
+                for (int cellIndex = 0; cellIndex < section.cells.size(); cellIndex++) {
+                    TimelineCell cell = (TimelineCell) section.cells.get(cellIndex);
+                    boolean isLastCell = section.isLastCell(cellIndex);
+                    // Every renderer that takes a continuation flag gets this one; with two dates
+                    // of 2 and 3 cells, only the third cell of the second date gets false.
+                    boolean lineContinues = section.lineContinuesPast(cellIndex);
+                    DescriptionKt.renderDescription(cell, lineContinues, true, composerImpl, 384);
                     // Dispatch is by runtime type in this order, each branch in its own replace
                     // group so a slot whose cell type changes does not reuse another renderer's
                     // state; any other TimelineCell subtype ends in the throw of the last else
@@ -124,7 +102,7 @@
                         composerImpl.endReplaceGroup();
                     } else if (cell instanceof NotificationCell) {
                         composerImpl.startReplaceGroup(-48113500);
-                        NotificationComponents.renderNotificationRow((NotificationCell) cell, !isLastDate || !isLastCell, composerImpl, 0);
+                        NotificationComponents.renderNotificationRow((NotificationCell) cell, lineContinues, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     } else if (cell instanceof NotifiedUserCell) {
                         composerImpl.startReplaceGroup(-48109697);
@@ -136,9 +114,7 @@
                         composerImpl.endReplaceGroup();
                     } else if (cell instanceof TriggeredCell) {
                         composerImpl.startReplaceGroup(-48104598);
-                        // TriggeredCell gets only !isLastDate, so its flag ignores the cell's
-                        // position within its date.
-                        NotificationItem.ShowNotificationItem((TriggeredCell) cell, !isLastDate, composerImpl, 0);
+                        NotificationItem.ShowNotificationItem((TriggeredCell) cell, lineContinues, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     } else if (cell instanceof EscalatedCell) {
                         composerImpl.startReplaceGroup(-48101697);
@@ -159,14 +135,11 @@
                         l1_2.a(drawTimelineLine(i1_2.e(companion, spacing), false, false, 0.0f, composerImpl, 6, 7), composerImpl);
                     }
                     composerImpl.endReplaceGroup();
-                    arrayList.add(ov.z_2.a);
-                    cellIndex = nextCellIndex;
                 }
                 composerImpl.endReplaceGroup();
                 // After each date's cells comes an element built from i1_2.e(companion, 8) whose
-                // line, through mask 6, is drawn only when another date follows.
-                l1_2.a(drawTimelineLine(i1_2.e(companion, 8), !isLastDate, false, 0.0f, composerImpl, 6, 6), composerImpl);
-                dateIndex = nextDateIndex;
+                // line, through mask 6, is drawn only when another date with cells follows.
+                l1_2.a(drawTimelineLine(i1_2.e(companion, 8), !section.isLast, false, 0.0f, composerImpl, 6, 6), composerImpl);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -175,6 +148,51 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new Detail(timeline, changed, 21));
         }
+    }
+
+    /** A date that has cells, with its place among the dates shown. */
+    static final class DateSection {
+        final String date;
+        final List cells;
+        final boolean isFirst;
+        final boolean isLast;
+
+        DateSection(String date, List cells, boolean isFirst, boolean isLast) {
+            this.date = date;
+            this.cells = cells;
+            this.isFirst = isFirst;
+            this.isLast = isLast;
+        }
+
+        boolean isLastCell(int cellIndex) {
+            return cellIndex == cells.size() - 1;
+        }
+
+        /** False only for the last cell of the last date shown, where the line ends. */
+        boolean lineContinuesPast(int cellIndex) {
+            return !isLast || !isLastCell(cellIndex);
+        }
+    }
+
+    /**
+     * Splits the timeline map into the dates to show, in the map's iteration order. A date whose
+     * list is empty is left out before the first and last dates are determined.
+     */
+    static List<DateSection> sectionsOf(Map cellsByDate) {
+        List<Map.Entry> filledEntries = new ArrayList<>();
+        for (Object obj : cellsByDate.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!((List) entry.getValue()).isEmpty()) {
+                filledEntries.add(entry);
+            }
+        }
+        List<DateSection> sections = new ArrayList<>(filledEntries.size());
+        int lastIndex = filledEntries.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            Map.Entry entry = filledEntries.get(index);
+            sections.add(new DateSection((String) entry.getKey(), (List) entry.getValue(), index == 0, index == lastIndex));
+        }
+        return sections;
     }
 
     /**
